The click handling of the more menu spells out the same steps again for almost every entry: eight entries each repeat log the screen name, find the controller and navigate, login repeats the navigation, and Thai and English repeat the whole language switch. A fix to any of these sequences has to be made in each copy, and one missed copy leaves a single menu entry behaving differently. Rework it so that each sequence exists once and an entry states only what is particular to it. Every entry must keep its current logging, destination, arguments and order.

The switch in onClick picks an entry by number, and nearly every branch is a full copy of one of two procedures. Ticket history, profile, saved card, settings, contact us, FAQ, transaction history and the watchlist all log a name through the ticket repository, look up a NavController from the fragment, and call NavigationHelper.navigate with fragment.screenId and an action id. Login does the same lookup and navigation after its analytics event. Only the name, the action id and, for the watchlist, the bundle differ.

The cost already shows in the local names. All branches of a Java switch share one scope, so the controllers run from navController through navController9, and the language branches need context, context2, context3 and context4. Each navigate call has to pair with the right numbered variable. Someone adding an entry copies a neighbour, invents the next number, and has three values to replace correctly among lines that otherwise look identical.

The language branches carry the greater risk, because there the copied sequence is order sensitive. Both store the language on the fragment first, then build a context for the locale and pass its configuration to the activity's onConfigurationChanged. In each branch the code string appears twice, once for changeLanguage and once for withLocale. If the two ever disagreed, the stored language and the applied locale would part ways. The English branch even has a comment explaining that it follows the order of the Thai one, which is a rule that a single method enforces without words.

So I want three private methods. openScreen takes a screen name, an action id and a Bundle, logs the name and then delegates. navigateTo takes the action id and the Bundle and does the controller lookup and the navigate call. switchLanguage takes the screen name and the language code and performs the whole switch. After that a branch is one call that reads as data: this name, this destination, these arguments.

Splitting navigateTo from openScreen is deliberate. Login must not log a screen name; the comment in that branch says so, and its log_in_clicked event takes that place. One method with a nullable screen name would cover both cases, but then null would quietly mean "do not log", and a reader of the login branch would have to know that. Two methods make the difference visible at the call, and the second is needed inside the first anyway.

I also considered a table, perhaps an enum of entries holding a name and an action id, with onClick looking up the row. It would fit the eight plain entries, but login, logout and the two languages do different work, so the table would need either behaviour per row or a switch next to it. The fragment also constructs this listener with plain int values, 0 through 11, and those calls have to keep working. Keeping the switch and shrinking its branches gives most of the benefit without touching the constructor or the meaning of any number.

Replacing the numbers with named constants is a tempting companion, but it solves another problem, namely readability of the type values, and would touch every case label. I leave it out so that this stays a single purpose: one copy of each sequence.

Take type 4 as an example. Today it logs "EN Language", calls changeLanguage("en"), wraps the result of requireContext() for "en" and hands that configuration to the activity. With the new code the branch is switchLanguage("EN Language", "en"), which makes those same calls in that same order, with both uses of the code fed from one parameter. Type 3 differs only in passing "TH Language" and "th".

Take type 11 next, which the fragment does pass and which lands in the default branch. Today it logs "Watchlist", finds the controller, builds a bundle with key_editable set to true and navigates with action_moreMenuFragment_to_watchListFragment. Afterwards openScreen receives that name, that action and that bundle. The one shift is that the bundle is built as an argument, hence before the log call instead of after the controller lookup. Building a bundle from a constant key and Boolean.TRUE affects nothing outside itself, so nobody can observe this.

The other entries pass null for the bundle, as they do now. The comment about null meaning no arguments currently sits in the ticket history branch, although it applies to all of them, so it belongs on navigateTo. Its remark that only the watchlist passes arguments is already covered by the comment in the default branch, which stays. The controller must still be looked up at click time and not in the constructor, since the fragment may well not be attached to a navigation host when the listener is created; navigateTo keeps the lookup where it is.

For compilation, the watchlist call already hands NavigationHelper.navigate a Bundle variable, so a Bundle parameter in navigateTo fits that call. The null literals become null values of the same type. The methods read the fragment field directly, while onClick keeps its local of the same name, taken from this.fragment; both refer to the same object during a click.

The comment at the top of the source describes the behaviour per entry and remains true. I add a sentence saying that opening a screen and switching the language are each written once, so that whoever adds the next entry reaches for the existing method and does not paste a sequence again.

A test should pin down the table of outcomes: for each number the logged name, the action id and the bundle, with null everywhere except the watchlist. It should check that type 8 logs the event and no screen name, and that types 3 and 4 call changeLanguage before the activity gets a configuration for the matching locale. Such checks should pass equally against the present code, which is what makes them a useful guard for this rework.

@@ -4,6 +4,8 @@
  * the fragment's screenId and an action out of the more menu. The two language entries instead
  * store the language on the fragment and hand the activity a configuration built for that locale.
  * Login logs an analytics event before navigating. Logout only shows a confirmation dialog.
+ * Opening a screen and switching the language are each written once, in the private methods above
+ * onClick, and the switch only supplies the values that differ between entries.
  */
 package app.moremenu;
 
@@ -40,67 +42,65 @@
         this.fragment = moreMenuFragment;
     }
 
+    /** Logs the screen name through the ticket repository, then navigates to the screen. */
+    private void openScreen(String screenName, int actionId, Bundle args) {
+        fragment.getTicketRepository().logScreenName(screenName);
+        navigateTo(actionId, args);
+    }
+
+    /**
+     * Navigates out of the more menu without logging anything. A null bundle means the destination
+     * gets no arguments.
+     */
+    private void navigateTo(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavigationHelper.navigate(navController, fragment.screenId, actionId, args);
+    }
+
+    /** Logs the screen name, then uses the language both as the stored one and as the locale. */
+    private void switchLanguage(String screenName, String language) {
+        fragment.getTicketRepository().logScreenName(screenName);
+        // The language is stored on the fragment first. The configuration comes from a context
+        // wrapped with the matching locale and is passed straight to the activity's
+        // onConfigurationChanged callback.
+        fragment.changeLanguage(language);
+        Context localeContext = AppUtils.INSTANCE.withLocale(fragment.requireContext(), language);
+        fragment.requireActivity().onConfigurationChanged(localeContext.getResources().getConfiguration());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         MoreMenuFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                fragment.getTicketRepository().logScreenName("Ticket History");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                // A null bundle means the destination gets no arguments. Only the watchlist entry
-                // passes any.
-                NavigationHelper.navigate(navController, fragment.screenId, R.id.action_moreMenuFragment_to_ticketHistoryFragment, null);
+                openScreen("Ticket History", R.id.action_moreMenuFragment_to_ticketHistoryFragment, null);
                 return;
             case 1:
-                fragment.getTicketRepository().logScreenName("Profile Detail");
-                NavController navController2 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController2, fragment.screenId, R.id.action_moreMenuFragment_to_accountManagementFragment, null);
+                openScreen("Profile Detail", R.id.action_moreMenuFragment_to_accountManagementFragment, null);
                 return;
             case 2:
-                fragment.getTicketRepository().logScreenName("Saved Card");
-                NavController navController3 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController3, fragment.screenId, R.id.action_moreMenuFragment_to_savedCardFragment, null);
+                openScreen("Saved Card", R.id.action_moreMenuFragment_to_savedCardFragment, null);
                 return;
             case 3:
-                fragment.getTicketRepository().logScreenName("TH Language");
-                // The language is stored on the fragment first. The configuration comes from a
-                // context wrapped with the Thai locale and is passed straight to the activity's
-                // onConfigurationChanged callback.
-                fragment.changeLanguage("th");
-                Context context = fragment.requireContext();
-                Context context2 = AppUtils.INSTANCE.withLocale(context, "th");
-                fragment.requireActivity().onConfigurationChanged(context2.getResources().getConfiguration());
+                switchLanguage("TH Language", "th");
                 return;
             case 4:
-                fragment.getTicketRepository().logScreenName("EN Language");
-                // This follows the same order as the Thai entry, with "en" used both for the
-                // stored language and for the locale.
-                fragment.changeLanguage("en");
-                Context context3 = fragment.requireContext();
-                Context context4 = AppUtils.INSTANCE.withLocale(context3, "en");
-                fragment.requireActivity().onConfigurationChanged(context4.getResources().getConfiguration());
+                switchLanguage("EN Language", "en");
                 return;
             case 5:
-                fragment.getTicketRepository().logScreenName("Setting");
-                NavController navController4 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController4, fragment.screenId, R.id.action_moreMenuFragment_to_settingsFragment, null);
+                openScreen("Setting", R.id.action_moreMenuFragment_to_settingsFragment, null);
                 return;
             case 6:
-                fragment.getTicketRepository().logScreenName("Contact Us");
-                NavController navController5 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController5, fragment.screenId, R.id.action_moreMenuFragment_to_contactUsFragment, null);
+                openScreen("Contact Us", R.id.action_moreMenuFragment_to_contactUsFragment, null);
                 return;
             case 7:
-                fragment.getTicketRepository().logScreenName("FAQ");
-                NavController navController6 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController6, fragment.screenId, R.id.action_moreMenuFragment_to_faqFragment, null);
+                openScreen("FAQ", R.id.action_moreMenuFragment_to_faqFragment, null);
                 return;
             case 8:
                 // No screen name is logged here. The event carries the fragment's screenName as
                 // clicked_from, and login_step and registration_step are both 0.
                 fragment.getAnalytics().logEvent("log_in_clicked", BundleKt.bundleOf(new Pair("clicked_from", fragment.screenName), new Pair("login_step", 0), new Pair("registration_step", 0)));
-                NavController navController7 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController7, fragment.screenId, R.id.action_moreMenuFragment_to_loginFragment, null);
+                navigateTo(R.id.action_moreMenuFragment_to_loginFragment, null);
                 return;
             case 9:
                 // Logout does not navigate from here. It shows a two-button dialog with the logout
@@ -109,17 +109,12 @@
                 BaseFragment.showTwoButtonErrorDialog(fragment, fragment.getString(R.string.logout_dialog_desc), fragment.getString(R.string.logout_dialog_title), fragment.getString(R.string.logout_dialog_button_ok), fragment.getString(R.string.logout_dialog_button_cancel), R.drawable.ic_error, new FragmentArgumentProvider(fragment, 12), null, 160);
                 return;
             case 10:
-                fragment.getTicketRepository().logScreenName("Transaction History");
-                NavController navController8 = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate(navController8, fragment.screenId, R.id.action_moreMenuFragment_to_transactionHistoryFragment, null);
+                openScreen("Transaction History", R.id.action_moreMenuFragment_to_transactionHistoryFragment, null);
                 return;
             // This catches every type above 10 and every negative one.
             default:
-                fragment.getTicketRepository().logScreenName("Watchlist");
-                NavController navController9 = NavHostFragment.findNavController(fragment);
                 // This is the only entry that sends arguments, key_editable set to true.
-                Bundle returnedBundle = BundleKt.bundleOf(new Pair("key_editable", Boolean.TRUE));
-                NavigationHelper.navigate(navController9, fragment.screenId, R.id.action_moreMenuFragment_to_watchListFragment, returnedBundle);
+                openScreen("Watchlist", R.id.action_moreMenuFragment_to_watchListFragment, BundleKt.bundleOf(new Pair("key_editable", Boolean.TRUE)));
                 return;
         }
     }
